The two-tone developer board icon always draws its tinted first layer at a strength of 0.3, and a screen that needs a fainter or stronger tint cannot ask for one. Let callers of getDeveloperBoard pass the tint strength as a second float argument from 0 to 1, affecting only that first layer. Values outside the range, NaN included, should be refused with an IllegalArgumentException. The existing one-argument call must keep returning the same shared icon at 0.3, whatever strengths others ask for. An icon with a chosen strength may be a new object on each call.

The getter takes only an Icons.TwoTone receiver and either returns what cachedIcon holds or builds the icon. During that build the first layer goes to the image builder with 0.3f written out in two slots, on either side of a null, while the second layer passes 1.0f in the same slots. Those two literals are the whole definition of how strong the tint is, and nothing a caller supplies reaches them. A faded or emphasised variant is therefore impossible without copying the path data elsewhere.

The natural shape is an overload with one extra float. The receiver stays first, so both forms read alike, and the existing signature is untouched, which matters because other code probably calls it already. I prefer that to a mutable static setting for the strength: a setting would make the result depend on who asked first, since the field keeps the first finished icon for good.

That field is the main trap. If the overload simply shared the present body, a call with 0.6f arriving first would store its icon, and every later plain call would get 0.6 in place of 0.3. In the other order, the early return on a non-null field would hand the 0.6f caller the ordinary icon and ignore the argument. So building has to be separated from keeping: a private method takes the strength and returns a finished icon, and only the one-argument getter reads or writes cachedIcon.

With that split, the plain getter does what it does today. It checks the field, builds with a constant of 0.3f when the field is null, stores the result and returns it. The store still happens only after the build has returned, so the guarantee that the field never holds a half-built icon survives the move. The comment that states it moves along with the assignment and speaks of the build rather than f(), because f() is now called inside the private method.

Two calls show the difference. Today getDeveloperBoard(twoTone) sends 0.3f, null, 0.3f for the first layer, and it still does so afterwards, through the constant. A call of getDeveloperBoard(twoTone, 0.6f) does not compile at present; afterwards it sends 0.6f, null, 0.6f for that layer, while the second layer keeps 1.0f, null, 1.0f. Both slots have to follow the argument together, since they carry the same value now and a half-applied strength would be a subtle mismatch.

For the range I accept 0 and 1 inclusive and refuse the rest. Zero is a sensible request for no visible tint, and 1 puts the first layer at the same value as the second. The test is written as a negated pair of comparisons on purpose: NaN fails both of them, so it is refused along with -0.1f and 1.5f, whereas asking whether the value is below 0 or above 1 would let NaN through. Clamping would be quieter, but a caller passing 30 and meaning thirty percent would get a full-strength tint with no hint why. The exception message carries the offending value.

At zero I still add the first layer rather than skipping it. Leaving it out would give that one strength a different structure from all the others, for a saving that hardly matters. I also do not keep icons per strength. A strength that is animated would fill such a store with objects nobody asks for again, and a caller with one fixed value can hold on to the result. The comment on the overload says that each call builds a new icon, so this cost is no surprise. Even an explicit 0.3f takes that path, which keeps the rule simple: one argument means shared, two means fresh.

Several comments would become false and have to change with the code. The field's comment says that it is the object every call returns, which now holds only for calls that give no strength. The class header describes 0.3f as fixed, and the remark above the first layer names the literal. The note beside the early return stays true, because a null field still leads to the build just below it.

A test should pin down independence first: ask for 0.6f, then call the plain getter twice, and check that the two plain results are the same object, that it differs from the 0.6f icon, and that its first layer carries 0.3f. It should repeat this with the plain call first. Next come the accepted bounds 0.0f and 1.0f, and the refusal of -0.1f, 1.5f and NaN. A last check reads the layers of a custom icon and confirms that only the first one moved.

@@ -3,8 +3,9 @@
  * asked for, then keeps it in a static field so later calls get the same object. Each layer is
  * traced into its own path builder by helper step calls and direct builder calls. Its path list
  * then goes to the image builder with a fill type, a colour and the shared cap and join values.
- * The first layer is added with 0.3f where the second passes 1.0f, and with a different fill-type
- * value.
+ * The first layer, the tint, is added with 0.3f unless the caller asks for another strength, where
+ * the second always passes 1.0f, and with a different fill-type value. An icon asked for with its
+ * own tint strength is built afresh on every call and never kept in the static field.
  */
 package app;
 
@@ -13,9 +14,15 @@
 
 public final class DeveloperBoardIcon {
     /**
-     * Null until the first build finishes; from then on it is the object every call returns.
+     * Null until the first default build finishes; from then on it is the object every call without
+     * a tint strength returns.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Strength of the first layer when the caller does not choose one.
+     */
+    private static final float DEFAULT_TINT_ALPHA = 0.3f;
 
     public static final ImageVector getDeveloperBoard(Icons.TwoTone twoTone) {
         ImageVector imageVector = cachedIcon;
@@ -23,6 +30,32 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildIcon(DEFAULT_TINT_ALPHA);
+        // Stored only after the build returns, so the field never holds a half-built icon.
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Returns the icon with its first layer drawn at the given strength instead of the default one.
+     * The second layer is not affected. Each call builds a new icon and leaves cachedIcon alone, so
+     * a caller that needs the same strength often should hold on to the result.
+     *
+     * @param tintAlpha strength of the first layer, from 0 (invisible) to 1 (as strong as the second)
+     * @throws IllegalArgumentException if tintAlpha is outside that range or NaN
+     */
+    public static final ImageVector getDeveloperBoard(Icons.TwoTone twoTone, float tintAlpha) {
+        // Negated as a whole so that NaN, which fails both comparisons, is refused too.
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
+        return buildIcon(tintAlpha);
+    }
+
+    /**
+     * Traces both layers and returns a new icon; it neither reads nor writes cachedIcon.
+     */
+    private static ImageVector buildIcon(float tintAlpha) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.DeveloperBoard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         // The fill type, cap and join read here are shared by both layers, and the two companions
         // also feed the second layer's start helper.
@@ -45,8 +78,8 @@
         HRelVRelLineSteps.apply(pathBuilder, 5.0f, 4.0f, 6.0f, 17.0f);
         pathBuilder.t(-4.0f);
         pathBuilder.c();
-        // The first layer passes 0.3f in the two slots where the second layer passes 1.0f.
-        ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // The first layer passes tintAlpha in the two slots where the second layer passes 1.0f.
+        ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, tintAlpha, null, tintAlpha, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int altFillType = fs20.t;
         SolidColor solidColor2 = new SolidColor(Color.a());
         PathBuilder pathBuilder2 = MoveHRelStrokeStart.start(companion, companion2, 6.0f, 13.0f, 5.0f);
@@ -75,9 +108,6 @@
         pathBuilder2.i(4.0f, 19.0f);
         LineHRelVRelCloseSteps.apply(pathBuilder2, 4.0f, 5.0f, 14.0f, 14.0f);
         ImageVectorBuilder.d(imageVectorBuilder, pathBuilder2.a, altFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = imageVectorBuilder.f();
-        // Stored only after f() returns, so the field never holds a half-built icon.
-        cachedIcon = build;
-        return build;
+        return imageVectorBuilder.f();
     }
 }
